After an ad response has been parsed, a caller cannot tell whether the list is everything the server sent or only what was read before a JSON error. A truncated list looks the same as a genuinely short or empty one. Let callers tell these apart, leaving the parsed results unchanged.

Entries go into mAdsList one at a time inside the try block, and a JSONException is caught there and only logged. Whatever was added before the failure stays in the list, and nothing on the object records that parsing stopped early. HttpsDataClient copies both mintervalTime and mAdsList from the received object into mAdsData, so a cut-off list can probably replace a good one without that code having any way to notice.

I want the outcome to travel with the data, so I add a public boolean, mIsComplete, beside the other public fields. Rethrowing the exception or emptying the list on failure would also signal the problem, but either one takes away the partial list that callers get today. Guessing from the list size does not work either, because an empty list is a valid answer when there are no ads. The flag starts as false, clear() sets it back to false, and it becomes true only after the loop, as the last statement of the try block. Any JSONException raised earlier in that block skips the assignment, so the catch block needs no change.

Take a response with three entries where reading the third throws. At present the caller gets two items and no hint that one is missing; with the flag it gets the same two items and mIsComplete is false. With an empty array the loop body never runs, so the list is empty both now and afterwards, but mIsComplete is true. That is the case that most needs separating from a failure on the very first entry, which also leaves the list empty.

Resetting in clear() matters when an instance is reused: a failed parse after a good one must not keep the old true. A test should pin down the full, empty and broken-entry cases, plus a good parse followed by a bad one on the same object. The flag only reflects exceptions that reach this catch; whether getInt and getString throw or fall back to a default for a missing field still has to be checked. Existing callers can ignore the field, and making the refresh code act on it is a separate step.

@@ -25,6 +25,14 @@
      */
     public int mintervalTime = 30;
     public ArrayList<ADS_ITEM> mAdsList = new ArrayList<>();
+    /**
+     * True only when the last parse read every element of the "data" array, including when that
+     * array was empty. False before the first parse, after clear(), and when a JSONException
+     * stopped the parse; in that last case mAdsList may hold just the items read before the
+     * failure. setJsonToData starts with clear(), so an earlier success never carries over.
+     */
+    public boolean mIsComplete = false;
+
     public static class ADS_ITEM implements Comparable<ADS_ITEM> {
         public int m_id;
         public String m_title;
@@ -58,6 +66,7 @@
     @Override
     public void clear() {
         mAdsList.clear();
+        mIsComplete = false;
     }
 
     @Override
@@ -80,6 +89,8 @@
                                              getString(itemObject, "hyperLink"), getInt(itemObject, "priority"));
                 mAdsList.add(item);
             }
+            //reached only when no element failed to parse
+            mIsComplete = true;
         } catch (JSONException e) {
             KernelLog.e(jsonObject.toString());
             MappLog.debug(e);
